The screen fade can only darken towards black. A scene that wants a white flash, or a fade into its own background colour, has no way to ask for one: the fade always uses black whatever the caller wants. Please add a way to cover the screen with any RGB colour at a given opacity percentage. The existing black fade must keep behaving exactly as it does now.

Today `fillFadedBlock` builds a 20480-entry ARGB buffer, enough for the 128 by 160 screen. It sets only the alpha byte, so every pixel is black at `percent * 255 / 100` opacity, and it draws the buffer with `drawRGB` at the origin. The percentage is clamped at 100 and nothing else. Its `x`, `y`, `w`, `h` and `pattern` parameters are unused, so no argument can change the colour. The black comes from the missing RGB bits rather than from a choice the caller can make, which is why a white or tinted fade is impossible.

I could reuse the unused `pattern` parameter as the colour. But that would silently change the output of every current caller that passes some non-zero pattern, and I cannot rule that out. Instead I am adding a separate public method, `fillFadedScreen(int rgb, int alpha)`, that takes the colour explicitly. `fillFadedBlock` then simply forwards to it with 0x000000. `fillFadedBlock` stays part of the `Painter` contract with the same signature, and there is only one fade loop to maintain.

The pixel is the same everywhere, so I compute it once before the loop: the alpha byte shifted into the top eight bits, ORed with `rgb & 0xFFFFFF`. Masking the colour matters. A caller who passes a full ARGB value such as 0xFF00FF00 must not have its own alpha byte override the percentage. The clamp stays exactly as it is, so any alpha above 100 still becomes 100. Negative alpha keeps today's behaviour because I am not touching that path. The buffer size, the 128 stride and the 128 by 160 `drawRGB` call also stay, so the new method covers the same area as the old fade. I am updating the comments so the size explanation now sits with the shared code, and the `fillFadedBlock` comment still accurately says black.

Here are two examples. With alpha 50, the current `fillFadedBlock` fills with 127 << 24, that is 0x7F000000. After the change it calls `fillFadedScreen(0x000000, 50)`, which computes 0x7F000000 | 0 and gives the same 0x7F000000. `fillFadedScreen(0xFFFFFF, 50)` gives 0x7FFFFFFF, a half-transparent white. At alpha 100 the alpha byte is 255, so white gives 0xFFFFFFFF, a fully opaque white.

A test could render into an image-backed `GameGraphics` and check three things. It should read back a mid-grey-ish pixel after a 50 percent white fade over black. It should confirm that `fillFadedBlock` with alpha 120 still produces opaque black. It should also check that an input colour carrying its own alpha byte fades by the given percentage and not by that byte.

@@ -118,19 +118,7 @@
     // Covers the whole 128x160 screen with black at the given opacity percentage
     public final void fillFadedBlock(int x, int y, int w, int h, int pattern, int alpha)
     {
-        int percent = alpha;
-        if (alpha > 100)
-        {
-            percent = 100;
-        }
-        // 20480 is 128 times 160, one ARGB pixel each. Only the alpha byte is set: alpha 50 gives
-        // 127, or 0x7F000000, and any alpha above 100 is treated as 100.
-        int[] buf = new int[20480];
-        for (int i = 0; i < buf.length; i++)
-        {
-            buf[i] = percent * 255 / 100 << 24;
-        }
-        graphics.drawRGB(buf, 0, 128, 0, 0, 128, 160, true);
+        fillFadedScreen(0x000000, alpha);
     }
 
     public final void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle)
@@ -141,6 +129,27 @@
     public final void resetClip()
     {
         graphics.setClip(0, 0, width, height);
+    }
+
+    // Covers the whole 128x160 screen with the given RGB colour at the given opacity percentage,
+    // so a scene can fade towards white or any other colour as well as black
+    public final void fillFadedScreen(int rgb, int alpha)
+    {
+        int percent = alpha;
+        if (alpha > 100)
+        {
+            percent = 100;
+        }
+        // 20480 is 128 times 160, one ARGB pixel each. The alpha byte comes from the percentage and
+        // only the low 24 bits of rgb are kept: alpha 50 with 0xFFFFFF gives 0x7FFFFFFF, and any
+        // alpha above 100 is treated as 100.
+        int pixel = (percent * 255 / 100 << 24) | (rgb & 0xFFFFFF);
+        int[] buf = new int[20480];
+        for (int i = 0; i < buf.length; i++)
+        {
+            buf[i] = pixel;
+        }
+        graphics.drawRGB(buf, 0, 128, 0, 0, 128, 160, true);
     }
 
     public static int getCellSize(int levelType)
